Opening an ElastiCache replication group that runs in cluster mode lists all its member clusters in one flat run. The shards appear only as an id on each member, and nothing says which slots a shard holds, so it is hard to see how the data is split or to look at one shard alone.

List each shard of such a group ahead of its member clusters, with status, slots and cluster count. Let a shard open as kind "cache shard", showing its settings and members but no events, and answer 404 if it no longer exists. Groups without cluster mode should look as they do now.

The group path walks every shard the describe answer holds and flattens the members into a single list of rows with kind "cache cluster". The shard itself survives in two small traces: its id sits under "shard" in each member's details, and its status is borrowed as the member's state. Everything else that belongs to the shard as a unit is dropped, most notably the slots it owns.

For a group without cluster mode that loses little, because such a group has one shard and the group's page effectively describes it. In cluster mode the shard is the thing an operator thinks in. Keys hash to slots, slots belong to shards, and a hot or unhealthy shard affects one part of the keyspace. With the present rows, someone has to group the members by hand from a detail field and still cannot learn the slot range.

The entry point has the same gap. The kind of the call chooses between "cache cluster" and "replication group", and everything else ends in a CallFailure with status 400. So there is neither a row for a shard nor a path that would open one. I want both, since a row that only repeats the shard id would add little over what the members already say.

Take a group called orders in cluster mode, with shards 0001 holding slots 0-8191 and 0002 holding 8192-16383, two clusters in each. Today its entries are four "cache cluster" rows followed by the group's events. Afterwards two rows come first: id "orders/0001" with name "orders shard 0001", and the matching pair for 0002. Each carries the shard's status as its state and has its slots and a cluster count of two in the details. The four member rows and the events follow in the order they have now.

I build the id as group, slash, shard because a shard id such as 0001 means nothing without its group. That decides how the open path reads its input. The existing lookup name prefers the call's explicit name, then Facts.tail of the id, and for a shard both are wrong: the name is a display text like "orders shard 0001", and the tail is probably just the last part of the id. The shard path therefore takes call.id directly and splits it at the last slash.

Opening kind "cache shard" with id "orders/0001" gives a 400 today, with the text "An ElastiCache cache shard does not open." With the new branch it describes the group orders, picks the node group whose id is 0001, and returns that shard's settings with its two member clusters as children. The settings include the group's id and node type, so the page makes sense without going back up.

As far as I know ElastiCache offers no request for a single shard, so describing the whole group and choosing one node group from the answer is the direct way. I did consider making the shard rows carry every fact and leaving them closed, which would save the extra request. But the useful part of opening a shard is seeing only its members, and a row cannot hold child entries. One describe call per open is a fair price, and it is announced through the page callback before it is sent, under the action name "elasticache:DescribeReplicationGroups".

A shard can vanish between listing and opening, for instance when the group is scaled in. Then the group still answers but holds no matching node group. Asking for "orders/0009" in the example group should say so plainly, so I throw a CallFailure with status 404 and the text "Replication group orders has no shard 0009." An id without any slash yields the same string for both halves, so it looks for a group by that name and, if there is one, most likely ends in the same 404. If the group itself is missing, the outcome is whatever the describe call or first() raises; I add no special handling for that.

The condition for showing shard rows is clusterEnabled being true, compared explicitly because the SDK hands back a boxed Boolean that may be null. I prefer this to counting node groups. A cluster mode group with one shard still has slots and can be scaled out later, so hiding its shard until a second one appears would make the page change shape for no good reason. A group without cluster mode, or one where the flag is absent, gets an empty list of shard rows and keeps exactly its members and events.

Both the group page and the shard page need member rows, so the mapping moves into a helper that takes a list of node groups. The group passes all of them, the shard passes a list of one. The mapping itself stays as it is: same ids, kind, state and details, and the same sort on whether the role differs from "primary". False sorts before true and the sort is stable, so a shard whose members come as replica then primary shows the primary first, and members whose role is missing keep the order of the answer. I believe the role is often absent in cluster mode, which is another reason shard rows are worth having there.

I leave events out of the shard page. The group path asks for them with SourceType.REPLICATION_GROUP, and as far as I know there is no source type for a shard. Showing the group's events again would suggest they concern this shard alone, and collecting those of each member would cost at least one request per cluster. The members remain openable as clusters, so their own history is one step further down.

The primary and reader endpoints on the shard page are written with the same null-safe "address:port" form the file uses for a cluster's configuration endpoint. AWS may well leave them out in cluster mode, where clients go through the configuration endpoint, and a null there is already an ordinary input to Facts.of. I keep them off the rows in the group listing, where slots and cluster count are enough to compare shards at a glance.

Callers need no new signature. AwsSession sends everything for "elasticache" through browse with the client, the call and the callback, and that stays the way in. What still has to be checked is whether whatever presents these rows decides from a fixed set of kinds which of them can be opened; if so, "cache shard" probably has to join it there. The comments that speak of two handled kinds, or of every path appending events, have to be corrected at the same time.

A test should pin down the entry order for a cluster mode group, shards then members then events, along with the shard row's id and slots. It should check that the same answer with the flag false or null yields no shard rows. For the shard path, I would assert that only the chosen shard's members come back, that the callback sees exactly one action name, that no events request is made, and that an unknown shard id gives a CallFailure with 404.

@@ -1,9 +1,9 @@
 /*
- * Opens one ElastiCache cache cluster or replication group for a browse call and returns its
- * settings plus child entries. browse picks the path from the call's kind. cluster and group each
- * make one describe request and map the answer into CloudResourceResponse rows. Both then append
- * the source's events from the last week, newest first. Every AWS request is reported through the
- * page callback with its action name before its result is used.
+ * Opens one ElastiCache cache cluster, replication group or shard for a browse call and returns
+ * its settings plus child entries. browse picks the path from the call's kind. cluster, group and
+ * shard each make one describe request and map the answer into CloudResourceResponse rows. cluster
+ * and group then append the source's events from the last week, newest first. Every AWS request is
+ * reported through the page callback with its action name before its result is used.
  */
 package com.altatix.cloud.provider.aws.browse
 
@@ -13,11 +13,12 @@
 import com.altatix.cloud.provider.CallFailure
 import software.amazon.awssdk.services.elasticache.ElastiCacheClient
 import software.amazon.awssdk.services.elasticache.model.CacheCluster
+import software.amazon.awssdk.services.elasticache.model.NodeGroup
 import software.amazon.awssdk.services.elasticache.model.SourceType
 
 /**
- * Opens an ElastiCache cache cluster or replication group, showing its settings,
- * its nodes or member clusters, and its recent events.
+ * Opens an ElastiCache cache cluster, replication group or shard, showing its settings,
+ * its nodes, shards or member clusters, and for all but a shard its recent events.
  */
 internal object ElastiCacheBrowse {
 
@@ -26,7 +27,7 @@
 
     /**
      * The page callback is invoked once per describe request and once per fetched page of events,
-     * so a caller can count or label each API call. Any kind other than the two handled strings
+     * so a caller can count or label each API call. Any kind other than the three handled strings
      * ends in a CallFailure with status 400.
      */
     fun browse(client: ElastiCacheClient, call: BrowseCall, page: (String) -> Unit): BrowseResult {
@@ -36,6 +37,8 @@
         return when (call.kind) {
             "cache cluster" -> cluster(client, name, call.region, page)
             "replication group" -> group(client, name, call.region, page)
+            // A shard is only known within its group, so it needs the whole "group/shard" id.
+            "cache shard" -> shard(client, call.id, call.region, page)
             else -> throw CallFailure(400, "An ElastiCache ${call.kind} does not open.")
         }
     }
@@ -102,8 +105,63 @@
             "snapshots" to g.snapshotRetentionLimit()?.let { "$it days" },
         )
 
-        // Member clusters of every shard, primaries first.
-        val members = g.nodeGroups().flatMap { shard ->
+        // In cluster mode every shard holds its own slots, so each gets an entry that opens.
+        // Without cluster mode the group's only shard says nothing the group does not.
+        val shards = g.nodeGroups().takeIf { g.clusterEnabled() == true }.orEmpty().map { s ->
+            CloudResourceResponse(
+                id = "${g.replicationGroupId()}/${s.nodeGroupId()}",
+                name = "${g.replicationGroupId()} shard ${s.nodeGroupId()}",
+                kind = "cache shard",
+                region = region,
+                state = s.status(),
+                details = Facts.of(
+                    "slots" to s.slots(),
+                    "clusters" to s.nodeGroupMembers().size,
+                ),
+            )
+        }
+
+        // Shards come before the member clusters. The events are the group's events, not those of
+        // its member clusters.
+        return BrowseResult(
+            details = details,
+            entries = shards + memberEntries(g.nodeGroups(), region) +
+                events(client, name, SourceType.REPLICATION_GROUP, region, page),
+        )
+    }
+
+    /** One shard of a replication group, with its member clusters as children. */
+    private fun shard(client: ElastiCacheClient, id: String, region: String?, page: (String) -> Unit): BrowseResult {
+        // There is no request for a single shard, so the group named before the slash is
+        // described and the shard is picked out of it.
+        val groupId = id.substringBeforeLast('/')
+        val shardId = id.substringAfterLast('/')
+        page("elasticache:DescribeReplicationGroups")
+        val g = client.describeReplicationGroups { it.replicationGroupId(groupId) }
+            .replicationGroups().first()
+        val s = g.nodeGroups().find { it.nodeGroupId() == shardId }
+            ?: throw CallFailure(404, "Replication group $groupId has no shard $shardId.")
+
+        // Events belong to clusters and groups, not to a shard, so none are requested.
+        return BrowseResult(
+            details = Facts.of(
+                "status" to s.status(),
+                "replicationGroup" to g.replicationGroupId(),
+                "nodeType" to g.cacheNodeType(),
+                "slots" to s.slots(),
+                "endpoint" to s.primaryEndpoint()?.let { "${it.address()}:${it.port()}" },
+                "reader" to s.readerEndpoint()?.let { "${it.address()}:${it.port()}" },
+            ),
+            entries = memberEntries(listOf(s), region),
+        )
+    }
+
+    /**
+     * The member clusters of the given shards, primaries first. False orders before true and
+     * Kotlin's sort is stable, so shard order is otherwise kept.
+     */
+    private fun memberEntries(shards: List<NodeGroup>, region: String?): List<CloudResourceResponse> =
+        shards.flatMap { shard ->
             shard.nodeGroupMembers().map { m ->
                 CloudResourceResponse(
                     id = m.cacheClusterId(),
@@ -120,15 +178,6 @@
                 )
             }
         }.sortedBy { it.details["role"] != "primary" }
-
-        // The members were sorted on whether their role differs from "primary". False orders
-        // before true, and Kotlin's sort is stable, so primaries lead while shard order is
-        // otherwise kept. The events are the group's events, not those of its member clusters.
-        return BrowseResult(
-            details = details,
-            entries = members + events(client, name, SourceType.REPLICATION_GROUP, region, page),
-        )
-    }
 
     /** The settings of a single cluster. */
     private fun settings(c: CacheCluster): Map<String, String> = Facts.of(
